On the landscape onboarding pages, content that is taller than the screen can only be scrolled by dragging inside the middle of the page. A vertical drag that starts in the left or right margin does nothing, although in landscape that is where a user's thumbs usually rest, so the page can look cut off with no way to reach the rest. Vertical scrolling should respond across the whole width of the screen, on the welcome page as well as on the ordinary pages. The position and size of the content must stay as they are.

Both landscape pages build the same `Row` with the same modifier chain: `fillMaxSize()`, then `padding(horizontal = 54.dp)`, then `verticalScroll(rememberScrollState())`. The order of these modifiers matters, because each one wraps those that come after it. The padding therefore sits outside the scroll container, and the container is only as wide as the screen minus the two margins. The comment in the ordinary page says so itself: the padding insets the whole scrolling area and not the scrolled content.

That inset is the cause of the problem. `verticalScroll` handles drags only within its own bounds, and the two 54dp margins lie outside them. A vertical drag that begins in a margin never hits the scroll container, so the page stays still. It matters most when the scrolling is really needed, on a short landscape screen or with a large font size. There a user holding the phone in both hands drags near an edge, sees nothing move, and may conclude that there is nothing more to see.

Take a screen 800dp wide and 360dp high, with content 420dp tall, so 60dp of it starts out hidden. Under the present chain the scroll container covers x from 54dp to 746dp. An upward drag that starts at x = 30dp falls outside it and scrolls nothing, while the same drag at x = 400dp works. With `verticalScroll` placed before `padding`, the container covers x from 0dp to 800dp, and both drags bring up the hidden 60dp. On a 640dp wide screen the two margins still add up to 108dp, so the dead share of the width is even larger there.

The fix is to apply the padding inside the scroll container, so that the margins become part of the scrolled content. I considered making the margins narrower instead, but that would move the text and the animation and would still leave a dead strip at each side. A lazy list with content padding would also accept drags everywhere, but it is a poor fit for one centred row of two children. Swapping two modifiers solves the problem without any new layout structure.

The same chain is written out in both composables, and both have the fault. I could swap the two lines in each place, but nothing would then keep the pages in step the next time somebody touches one of them. I prefer to move the row into a private composable, `OnboardingLandscapeRow`, which owns the margins, the scrolling and the alignment, and let each page supply only its children. The modifier order then has one home, and the comment that explains it stands right beside it. The two internal functions keep their names and parameters, so their callers have nothing to change.

The children of the ordinary page use `Modifier.weight(1f)`, which a row's children get from its `RowScope`. The content parameter of the new composable therefore has to be a composable lambda with `RowScope` as its receiver, and this needs one new import. The lambda goes straight to the `content` parameter of `Row`, so the children are still direct children of that row and weights keep their meaning. A plain composable lambda would not compile with those weights.

The horizontal layout does not change. On the 800dp screen, `fillMaxSize()` fixes the width at 800dp, the scroll modifier passes that width on, and the padding takes off 108dp, which leaves the same 692dp as today. The existing comment about each weighted side getting 346dp therefore remains correct. `Arrangement.Center` also works within the same 692dp, so the welcome page keeps its horizontal position.

Vertical centring deserves the same check, because it is easily lost in scrolling layouts. `verticalScroll` lifts only the maximum height and leaves the minimum height from `fillMaxSize()` in place. `fillMaxSize()` stays first in the chain, and the padding is horizontal only, so the row is still at least as tall as the screen. Short content stays centred, and tall content grows past the screen and scrolls, as it does now.

Each page still gets its own scroll position. `rememberScrollState()` is called inside the shared composable, but Compose remembers it per call site, so the two pages do not share an offset. The function names suggest that the pages sit in a horizontal pager. If so, sideways drags in the margins should still reach it, because `verticalScroll` claims only vertical movement. That is already how the middle of the page behaves, but it is worth one manual swipe from an edge.

A Compose UI test should host each page in a landscape box too short for its content, swipe upwards from a point about 30dp from the left edge, and check that the content has moved. The same swipe from the right margin and from the middle should give the same result. A second check should pin down the layout: in a box 800dp wide, the text column of the ordinary page starts at 54dp and is 346dp wide. That would catch anyone who later loses the margins while rearranging the modifiers.

@@ -2,14 +2,16 @@
  * Lays out onboarding pages for landscape screens as a centred row, with text on the left and an
  * animation on the right capped at 180dp. The generic page takes title, description and animation
  * resource ids from its caller. The welcome page instead shows the fixed welcome title, the
- * transport badges and one fixed animation resource. Both rows scroll vertically, so content
- * taller than a short landscape screen can still be reached.
+ * transport badges and one fixed animation resource. Both pages use the same row, which scrolls
+ * vertically across the full screen width, side margins included, so content taller than a short
+ * landscape screen can still be reached.
  */
 package no.calvadex.app.feature.startup.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,17 +29,7 @@
     descriptionRes: Int,
     animationRes: Int,
 ) {
-    // The 54dp horizontal padding is applied before the scroll modifier, so it insets the whole
-    // scrolling area rather than the scrolled content.
-    Row(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 54.dp)
-                .verticalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OnboardingLandscapeRow {
         // Giving both the text column and the animation weight(1f) splits the padded width
         // equally. For example, an 800dp wide screen leaves 692dp after padding, so each side gets
         // 346dp.
@@ -59,15 +51,7 @@
 
 @Composable
 internal fun OnboardingLandscapeWelcomePagerContent() {
-    Row(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 54.dp)
-                .verticalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    OnboardingLandscapeRow {
         // This column has no weight, so it takes only its content's width, and Arrangement.Center
         // centres it together with the animation.
         Column(
@@ -89,3 +73,25 @@
         )
     }
 }
+
+// The scrolling row shared by both landscape pages. The content lambda has RowScope as its
+// receiver, so that pages can give their children a weight.
+@Composable
+private fun OnboardingLandscapeRow(content: @Composable RowScope.() -> Unit) {
+    // The 54dp horizontal padding is applied after the scroll modifier, so it insets the scrolled
+    // content rather than the scrolling area. A drag that starts in a side margin therefore
+    // scrolls the page too.
+    //
+    // fillMaxSize comes first, so the row is at least as tall as the screen and shorter content
+    // stays vertically centred.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 54.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
